An account transaction carries the available referral commission and the available adoption commission as two separate amounts. Any screen that wants the combined figure has to add them itself, and plain floating-point addition can leave stray digits in a money value. Let a transaction report its total available commission, exact to the decimal amounts given, and whether any is available. Parcels must keep their present layout.

Today the entry only stores its amounts. `adoptionCommissionFeeBalance` is a plain mutable `Double` that starts at 0.0, and `referringCommissionFeeBalance` is its counterpart for referral commission. Nothing next to `adoptionCommissionFeeBalance` relates the two, so a caller that wants the available commission as one figure must know which fields belong together and add them. `AccountDetailAdapter` takes an `AccountTransaction` in `initData`, so it is a likely place for such a sum, though whether it should display one is a separate decision.

The addition is easy to get slightly wrong. With 0.1 in one balance and 0.2 in the other, a plain `Double` sum is 0.30000000000000004, which looks bad if it reaches a text view unformatted. I therefore add the two values through `BigDecimal.valueOf`, which starts from the short decimal form of each double, and convert the result back to `Double` so that the total has the same type as the balances. The same input then gives 0.3. Rounding to two places would also hide the stray digits, but it would fix a currency precision that nothing in this class states, so I leave formatting to the caller.

The total should be a computed property and not another stored field. The fields are mutable, so a stored total could go stale as soon as one balance is assigned again. A stored field would also raise the question of whether it belongs in the parcel, and the comment at the top warns that the write and read lists must change together. A getter with no backing field avoids both problems: it follows the current balances, and after a parcel round trip it is worked out again from the restored values. I extend that top comment to say that derived values stay out of both lists, since the next person to add a property will look there.

The yes-or-no answer builds on the total and is true only when the total is above zero. Two balances of 0.0 give false, and 0.0 with 5.0 gives true. If one balance is 12.5 and the other is -12.5, the total is 0.0 and the answer is false, which I prefer to testing each balance separately, because the two answers then never contradict each other. One limit remains: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Neither is a meaningful balance, so I accept that failure and do not invent a substitute amount.

Tests should pin down the 0.1 and 0.2 case, the all-zero default, the cancelling pair, and a total read again after one balance changes. A parcel round trip should give the same total on both sides. The entries arrive through a `JsonCallback`, and a property with only a getter gives a field-based parser nothing new to fill. If these objects are ever serialised through their getters, the two new names would appear in the output, which still has to be checked.

@@ -2,12 +2,15 @@
  * Holds one account ledger entry as mutable fields and carries it across Android parcels.
  * writeToParcel writes all thirteen fields in a fixed order, and the parcel constructor, reached
  * through CREATOR, reads them back in that same order. Both lists must change together, because
- * the parcel holds no field names and a single mismatch misreads every later value.
+ * the parcel holds no field names and a single mismatch misreads every later value. Values derived
+ * from the fields, such as totalCommissionFeeBalance, are computed on each read and must stay out
+ * of both lists.
  */
 package com.cyterio.inspectionkit.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * 账户流水
@@ -86,6 +89,25 @@
     var adoptionCommissionFeeBalance: Double = 0.0
 
     /**
+     * 可用佣金合计（推荐佣金可用 + 提成费可用）
+     *
+     * The sum is taken in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. It is
+     * computed on each read and therefore follows later changes of either balance.
+     */
+    val totalCommissionFeeBalance: Double
+        get() = BigDecimal.valueOf(referringCommissionFeeBalance)
+            .add(BigDecimal.valueOf(adoptionCommissionFeeBalance))
+            .toDouble()
+
+    /**
+     * 是否有可用佣金
+     *
+     * True only when the total is above zero; balances that cancel each other out count as none.
+     */
+    val hasCommissionFeeBalance: Boolean
+        get() = totalCommissionFeeBalance > 0.0
+
+    /**
      * 备注
      */
     var remark: String? = null
